When a name update needs OTP verification, the screen clears the name the user typed. If the user then returns to the name screen without finishing verification, the form is blank and the whole name has to be typed again, even though nothing was wrong with it. Someone who backs out only to correct a typo or request a new code loses their input. The name should be back in the field on that return, with the update button enabled only if the name is valid. After a successful verification, and on any ordinary opening, the form should still start empty.

The name is lost in two steps. `requireOtpVerification` sets `enteredFullName` to an empty string when the OTP step begins, and `handleScreenShown` sets it to an empty string again each time the screen is shown. Between those two points nothing in the processor remembers the name. `OnOtpVerificationSuccess` maps to `Unit`, so the processor also draws no distinction between a user who verified and one who gave up.

Clearing the state when OTP starts looks deliberate, since the comment there states it together with `isLoading` staying true. I therefore don't want to simply stop clearing it, because the UI would then see a different state during the OTP step. Dropping the reset in `handleScreenShown` is no better, because an ordinary opening should give an empty form. I would rather keep the name beside the state in a private nullable property, `nameAwaitingOtp`, and let the next `ScreenShown` decide what to do with it. The state class needs no new field, and collectors see the same values as today until the user comes back.

The name has to be captured at the top of `requireOtpVerification`, before the state copy that blanks it. I take it from the current state, so it is whatever the field holds at that moment. If the user managed to type during the request, that newer text is kept, which seems right for refilling a form. The assignment also comes before the state is emitted, so a screen that reacts quickly cannot ask for the name before it is stored.

On the way back, the name should be used for one showing only. If it stayed stored, a user could return, change the text, trigger another `ScreenShown`, and find the older name written over the newer one. So `handleScreenShown` reads the property, sets it to null, and then builds the state. A second showing without a new OTP step gives the empty form, exactly as it does now. `OnOtpVerificationSuccess` also sets the property to null, so a verified name does not reappear.

The button flag needs care, because `handleScreenShown` always sets it to false today. For a restored name I ask `nameValidator`, since the captured text may have changed after it was submitted. For an empty name I keep the flag false without calling the validator, so an ordinary opening does not depend on how the validator treats an empty string. The same check covers an OTP result that arrives after the form has already been blanked: an empty name is stored, and the form opens empty and disabled.

Take "Ana Lima", assuming the validator accepts it. Today the OTP step blanks it, and the next `ScreenShown` yields `enteredFullName` "" with `isUpdateButtonEnabled` false. With the new behaviour, that `ScreenShown` yields "Ana Lima" with the button enabled, and a further one yields "" and false. If `OnOtpVerificationSuccess` arrives before the screen is shown again, the result is "" and false straight away.

The view model passes its actions through `processAction`, so no caller has to change. Two successive actions may run on different IO threads, which is why the property is marked `@Volatile`. The feature does rely on the name screen sending `ScreenShown` when the user returns from the OTP screen. That is probably so, given that this handler is what turns `isLoading` off again, but it should be checked in the UI. Apart from the name and the button flag, the reset keeps its present values: `errorMessage` becomes null and `isLoading` becomes false.

A test should pin down four sequences: a first showing gives an empty, disabled form; OTP required followed by a showing restores the name with the validator's verdict; a second showing is empty again; and OTP success followed by a showing is empty. It is also worth asserting that the state during the OTP step still has an empty `enteredFullName`, so that the stored name never leaks into it early.

@@ -46,15 +46,23 @@
     private val _event = MutableSharedFlow<ProfileUpdateEvent>()
     val event: SharedFlow<ProfileUpdateEvent> get() = _event
 
+    /**
+     * Name that was in the form when the OTP step began, or null when there is none to restore.
+     * The state drops its own copy at that point, so this one refills the form if the user comes
+     * back without verifying. Volatile because successive actions may run on different IO threads.
+     */
+    @Volatile
+    private var nameAwaitingOtp: String? = null
+
     suspend fun processAction(action: UpdateNameAction) {
         withContext(dispatcher.io) {
-            // OnOtpVerificationSuccess is accepted but changes nothing here.
+            // OnOtpVerificationSuccess emits no state or event; it only forgets the kept name.
             when (action) {
                 is UpdateNameAction.OnBackButtonClicked -> handleBackButtonPressed()
                 is UpdateNameAction.OnNameEntered -> handleOnNameEntered(action.nameEntered)
                 is UpdateNameAction.ScreenShown -> handleScreenShown()
                 is UpdateNameAction.OnUpdateButtonClicked -> handleUpdateName()
-                is UpdateNameAction.OnOtpVerificationSuccess -> Unit
+                is UpdateNameAction.OnOtpVerificationSuccess -> handleOtpVerificationSuccess()
             }
         }
     }
@@ -78,18 +86,30 @@
         )
     }
 
-    // Tracks the screen opening and resets the form.
+    // Tracks the screen opening and resets the form, refilling the name after an unfinished OTP step.
     private suspend fun handleScreenShown() {
         // A missing user record yields a null phone number, which is passed to analytics as is.
         analytics.trackScreenOpen(userInfoManager.get()?.phoneNumber)
+        // The kept name serves one showing only, so a later one cannot overwrite newer input
+        // with it.
+        val restoredName = nameAwaitingOtp.orEmpty()
+        nameAwaitingOtp = null
         emitState(
             _state.value.copy(
-                enteredFullName = "",
+                enteredFullName = restoredName,
                 errorMessage = null,
                 isLoading = false,
-                isUpdateButtonEnabled = false
+                // An empty form always starts with the button disabled; a restored name is
+                // validated again because it may have been edited after it was submitted.
+                isUpdateButtonEnabled = restoredName.isNotEmpty() &&
+                    nameValidator.validate(restoredName)
             )
         )
+    }
+
+    // The name is verified, so the next showing of the screen starts with an empty form.
+    private fun handleOtpVerificationSuccess() {
+        nameAwaitingOtp = null
     }
 
     private suspend fun handleUpdateName() {
@@ -126,8 +146,10 @@
     }
 
     private suspend fun requireOtpVerification(updatedProfileData: UpdateProfileData, otpTypes: Set<OtpType>) {
-        // The entered name is cleared and isLoading stays true while OTP is pending; only the
-        // event carries the profile data onward.
+        // Kept before the state is cleared below, so that handleScreenShown can restore it.
+        nameAwaitingOtp = _state.value.enteredFullName
+        // The entered name is cleared from the state and isLoading stays true while OTP is
+        // pending; only the event carries the profile data onward.
         emitState(
             _state.value.copy(
                 enteredFullName = "",
